When a housekeeping test fires a job and waits for it, the wait ends with whichever run of that job finishes next. If the job's own schedule or an earlier run that timed out is still busy at that moment, the test takes that run's outcome for its own. It then checks the database before its own run has ended, or fails over an exception that belongs to another run. A test should get the outcome of exactly the run it fired, other runs of the same job should be ignored, and a test case should pin this down.

The listener files every outcome under the job's name alone, through context.getJobDetail().getKey().getName(). The waiting side clears the queue of that name, triggers the job and polls the same queue for up to 60 seconds. Nothing in the queue says which run an entry came from, so the test simply accepts the first entry that arrives after the clear.

Clearing only helps against runs that have already ended. A run that is under way at the time of the clear reports afterwards, and its entry lands in the queue the test is polling. There are two sources for such a run: the job's own schedule, which the housekeeping jobs probably all have, and a run from an earlier test whose poll gave up after 60 seconds. If the job does not allow concurrent execution, the foreign run is even certain to report first when it is already executing, because the test's run has to wait for it.

Take ClearReportJob with a scheduled run in progress that ends normally. Today the test clears the queue, triggers, and polls "done" from the scheduled run, so its assertions on the rows can run while its own run is still deleting or has not begun. If the scheduled run ends in a JobExecutionException instead, the poll returns that exception although the test's own run may be fine. With a run id, the first call to run uses ClearReportJob-1, the scheduled run has no id and is dropped, and the poll returns only what the run carrying ClearReportJob-1 reports.

I want the identity to travel with the trigger, and Quartz offers that directly: triggerJob takes a JobDataMap, and the listener reads it back through getMergedJobDataMap. Waiting until no run of the job is executing before triggering would be the other obvious route, but a scheduled run can still start between that check and the trigger. Pausing the scheduled triggers would close part of that gap, yet it moves the tests away from the scheduler as it is really configured and does nothing about a run left over from a timeout.

The id is the job name plus a counter, which keeps it readable and unique within the class. A plain int is enough because only the test thread calls run; the listener on the worker threads merely reads the id out of the data map. I put a string in the map and not the queue itself, so the data stays harmless if the configured job store serializes it. The map key carries the test's name, so it should not collide with anything a job reads from its own data.

The computeIfAbsent lookup stays, now by run id, since the listener can still get there before the poll does. Clearing becomes pointless, as every run starts with a queue nobody has used. The queues remain in the map after use, one small object per fired job, and I accept that in a test class rather than add cleanup. A timed-out run that ends late fills its own abandoned queue and disturbs no one. The null after 60 seconds keeps its meaning, and the comments that speak of per-job queues have to follow.

To pin this down I need a job whose foreign runs are distinguishable from the test's own. A small StrayRunJob throws when its data has no run id and ends normally otherwise. It disallows concurrent execution, so runs without an id that are triggered first stand in front of the test's run.

The case triggers three such runs and then calls fire. Under the present lines the poll most likely returns one of their exceptions, while with the id it returns "done" whatever order the runs end in, so the case does not depend on timing to pass. The job is added durably, since it has no trigger of its own, and it is deleted in a finally block so the shared scheduler is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Starts the Quartz scheduler from etc/quartz.properties with the housekeeping jobs and runs each
  * job on demand against seeded rows in the als database. A job listener registered before start
- * pushes each job's outcome into a per-job queue, so run can trigger a job and block until that
- * job reports back. Each test seeds rows with sql, fires one job and reads single values back with
+ * pushes the outcome of every run a test fires into that run's own queue, so run can block until
+ * it reports back. Each test seeds rows with sql, fires one job and reads single values back with
  * one. The scheduler is shared by all tests and shut down once after the class.
  */
 package com.velvora.quartz;
@@ -26,6 +26,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.quartz.DisallowConcurrentExecution;
+import org.quartz.Job;
+import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
@@ -47,11 +51,15 @@
 	 */
 	private static Scheduler scheduler;
 	/**
-	 * Outcome queues keyed by job name, holding the string done for a clean end or else the
+	 * Outcome queues keyed by run id, holding the string done for a clean end or else the
 	 * JobExecutionException. A concurrent map, because the listener runs on scheduler worker
 	 * threads while tests read from the test thread.
 	 */
 	private static final Map<String, BlockingQueue<Object>> DONE = new ConcurrentHashMap<>();
+	/** Job data key under which a run fired by a test carries its run id. */
+	private static final String RUN_ID = "HousekeepingSchedulerTest.run";
+	/** Number of runs fired so far, counted on the test thread only. */
+	private static int runs;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -72,7 +80,9 @@
 			// Quartz passes a null exception when the job ends normally, which is turned into the
 			// string done.
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
-				done(context.getJobDetail().getKey().getName()).add(e == null ? "done" : e);
+				// A run that no test fired has no run id, and its outcome is dropped.
+				String id = context.getMergedJobDataMap().getString(RUN_ID);
+				if (id != null) done(id).add(e == null ? "done" : e);
 			}
 		}, EverythingMatcher.allJobs());
 		scheduler.start();
@@ -84,20 +94,22 @@
 		scheduler.shutdown(true);
 	}
 
-	private static BlockingQueue<Object> done(String job) {
-		// computeIfAbsent hands listener and test the same queue, whichever of them touches the
-		// job first.
-		return DONE.computeIfAbsent(job, k -> new LinkedBlockingQueue<Object>());
-	}
-
-	/** fires the job now and waits for its end: "done", or what it threw */
+	private static BlockingQueue<Object> done(String id) {
+		// computeIfAbsent hands listener and test the same queue, whichever of them asks for the
+		// run first.
+		return DONE.computeIfAbsent(id, k -> new LinkedBlockingQueue<Object>());
+	}
+
+	/** fires the job now and waits for the end of that very run: "done", or what it threw */
 	private static Object run(String job) throws Exception {
-		// Clearing first drops outcomes of earlier runs, so the poll waits for the result of this
-		// trigger.
-		done(job).clear();
-		scheduler.triggerJob(new JobKey(job, "housekeeping"));
+		// The id travels with the trigger, so the poll never sees the outcome of another run of
+		// the same job.
+		String id = job + "-" + ++runs;
+		JobDataMap data = new JobDataMap();
+		data.put(RUN_ID, id);
+		scheduler.triggerJob(new JobKey(job, "housekeeping"), data);
 		// Null after 60 seconds without an outcome; fire then reports it as not equal to done.
-		return done(job).poll(60, TimeUnit.SECONDS);
+		return done(id).poll(60, TimeUnit.SECONDS);
 	}
 
 	private static void fire(String job) throws Exception {
@@ -321,4 +333,26 @@
 		assertEquals("OPS", one("select UserID from FLOW_TASK where SerialNo = 'CC-FT3'"));
 		assertEquals("OPS", one("select Current_Opr from BUSINESS_APPLY where SerialNo = 'CC-BA3'"));
 	}
+
+	/** fails unless a test fired it; one run at a time, so runs triggered earlier hold up later ones */
+	@DisallowConcurrentExecution
+	public static class StrayRunJob implements Job {
+		public void execute(JobExecutionContext context) throws JobExecutionException {
+			if (!context.getMergedJobDataMap().containsKey(RUN_ID)) throw new JobExecutionException("no test waits for this run");
+		}
+	}
+
+	/** the outcome a test gets is that of the run it fired, not of another run of the same job */
+	@Test
+	public void outcomesOfOtherRunsAreIgnored() throws Exception {
+		JobKey key = new JobKey("StrayRunJob", "housekeeping");
+		scheduler.addJob(JobBuilder.newJob(StrayRunJob.class).withIdentity(key).storeDurably().build(), true);
+		try {
+			// These runs carry no run id and fail, ahead of the one fired next.
+			for (int i = 0; i < 3; i++) scheduler.triggerJob(key);
+			fire("StrayRunJob");
+		} finally {
+			scheduler.deleteJob(key);
+		}
+	}
 }
